Make the address text in the customer details hold up when an address is incomplete. Today an address without a country comes out with a dangling comma and space, and stray spaces around a part are carried into the line. The postal address is worse: it can be absent altogether, so asking it for its text fails, and nothing takes account of the flag saying it is the same as home. Screens should get a clean line from whatever parts exist, a postal line that respects that flag, and empty text when there is nothing to show. The data sent back must not change.

getFullAddress builds one line by passing each part to appendString along with the delimiter that should follow it. Five calls pass ", " and the last, for Country, passes an empty string. That only works if Country is the part that closes the line. The separator belongs to the part before it, so whether it is right depends on something that has not been looked at yet, namely whether any later part is filled in.

Take AddressLine1 "12 High St", Locality "Carlton", State "VIC", PostCode "3053", with AddressLine2 and Country null. Assuming isValidStr turns null away, which is plainly what the check is for, the present lines give "12 High St, Carlton, VIC, 3053, " with a comma and a space hanging at the end. With the separator written before a part, and only when the builder already holds something, the same input gives "12 High St, Carlton, VIC, 3053". If only Locality is set, today's "Carlton, " becomes "Carlton".

I considered leaving the series of calls alone and cutting a trailing ", " off the result. That is shorter, but it repairs the text after the fact and could also eat a comma that was really part of the data. Putting the separator in front removes the cause, and since every call then wants the same separator, the delimiter parameter no longer says anything. The helper is private to Address, so renaming it to appendPart and dropping that parameter cannot disturb anybody outside.

Whitespace is the other way a part can be incomplete. A Locality of "Carlton " currently yields "Carlton , VIC", because the string goes in as it stands. A part of only spaces may or may not pass isValidStr; I have to check what it does there, but I do not want the result to hang on it. So I keep isValidStr as the first test, which also keeps null away from trim, then trim, and skip the part if nothing remains. Spaces inside a part are untouched.

The postal address needs separate treatment, because no change inside getFullAddress can help when there is no Address object to call it on. PostalAddress has no initialiser, unlike HomeAddress just above it, so on a fresh Details calling PostalAddress.getFullAddress() throws a NullPointerException. PostalAddressSameAsHome sits among the plain fields and nothing ties it to the two addresses, so each screen would have to remember both the null and the flag.

The tempting fix is to initialise PostalAddress like its neighbours, or to copy HomeAddress into it when the flag is set. I am not doing either. LotteryPrecommitmentActivity assigns the Details it holds straight to the CustomerDetails of a Request, so whatever I store there probably goes back to the server. An empty or copied postal address could then be saved as if the customer had entered it. The choice therefore has to be made when the text is asked for, without writing to any field.

That leads to a method on Details, getFullPostalAddress, which picks HomeAddress when PostalAddressSameAsHome is true and PostalAddress otherwise, then returns that address's text. The flag wins even if PostalAddress holds something, since an older postal address may linger after the customer ticks the box. When the flag is false and PostalAddress is null, I return an empty string and not the home address: the record does not say the two are the same, and showing home there would be a guess. With the flag true and the Carlton address at home, the result is "12 High St, Carlton, VIC, 3053".

The null test covers the chosen address whichever it is. HomeAddress is created with Details, but the object is read through Gson, and a reply that carries an explicit null for it would probably leave the field null. One check after the choice handles both cases without extra branches.

Gson works from fields by default, so a new method should add nothing to the JSON, and I add no field at all. The public field names and the getFullAddress signature stay as they are. What an existing caller of getFullAddress can notice is the missing trailing separator, the trimmed parts and the dropping of blank ones; an address with every part filled in and no stray spaces reads exactly as before. The comments should say how the flag and the nullable field are treated, because that rule is easy to get wrong.

Tests should pin the full address unchanged, then Country missing, only a middle part present, a part of only spaces, a part with a trailing space, and no parts at all giving an empty string. For the postal text I want the flag set with PostalAddress null, the flag set with a different PostalAddress present, the flag clear with PostalAddress null, and the flag clear with one filled in. One more check should confirm that PostalAddress is still null after the text has been asked for, since that is what protects the update request.

@@ -2,7 +2,8 @@
  * Customer details response and update request. Details groups identity, contact, address,
  * lotteries and wagering data, and Request sends a Details together with a session. Most nested
  * parts are created along with Details so they are non-null from the start, but PostalAddress
- * starts as null.
+ * starts as null. The address texts can be asked for even when parts of an address, or the whole
+ * postal address, are missing.
  */
 package com.ixdaren.api.json;
 
@@ -17,6 +18,7 @@
 		public long CustomerId;
 		public String UserName;
 		public String Password;
+		/** When set, getFullPostalAddress() uses HomeAddress and ignores PostalAddress. */
 		public boolean PostalAddressSameAsHome;
 
 		public String DateOfBirth;
@@ -30,6 +32,7 @@
 
 		public Name Name = new Name();
 		public Address HomeAddress = new Address();
+		/** May be null. Use getFullPostalAddress() when only the text is needed. */
 		public Address PostalAddress;
 		public ContactPermissions ContactPermissions = new ContactPermissions();
 
@@ -37,6 +40,20 @@
 		public WageringDetails WageringDetails = new WageringDetails();
 
 		public Phone HomePhone = new Phone();
+
+		/**
+		 * The postal address on one line, written as Address.getFullAddress() does. This is the
+		 * home address when PostalAddressSameAsHome is set. Returns an empty string when there is
+		 * no address to show. No field is changed, so Details can still be sent back as it was
+		 * received.
+		 */
+		public String getFullPostalAddress() {
+			Address address = PostalAddressSameAsHome ? HomeAddress : PostalAddress;
+			if (address == null) {
+				return "";
+			}
+			return address.getFullAddress();
+		}
 
 		public class Name {
 			public String FirstName;
@@ -53,22 +70,33 @@
 			public String PostCode;
 			public String Country;
 
+			/**
+			 * The filled-in parts on one line, separated by ", ". Missing and blank parts are left
+			 * out together with their separator. Returns an empty string when no part is filled in.
+			 */
 			public String getFullAddress() {
 				StringBuilder ret = new StringBuilder();
-				appendString(ret, AddressLine1, ", ");
-				appendString(ret, AddressLine2, ", ");
-				appendString(ret, Locality, ", ");
-				appendString(ret, State, ", ");
-				appendString(ret, PostCode, ", ");
-				appendString(ret, Country, "");
+				appendPart(ret, AddressLine1);
+				appendPart(ret, AddressLine2);
+				appendPart(ret, Locality);
+				appendPart(ret, State);
+				appendPart(ret, PostCode);
+				appendPart(ret, Country);
 				return ret.toString();
 			}
-			
-			private void appendString(StringBuilder sb, String str,
-					String delimiter) {
-				if (JavaUtil.isValidStr(str)) {
-					sb.append(str + delimiter);
+
+			private void appendPart(StringBuilder sb, String str) {
+				if (!JavaUtil.isValidStr(str)) {
+					return;
 				}
+				String part = str.trim();
+				if (part.length() == 0) {
+					return;
+				}
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(part);
 			}
 		}
 
